When a house line gets a surprising total, or its contract is not updated, the server log does not explain why. Failures while pricing a line or updating its contract go to standard error without saying which line, house or product was involved. The 999999 substitute price, a zero list price and a failed commit pass with no useful message.

The application log should show where each price came from, which fallbacks applied, when a recalculation changes a total, and the full context of each failure. Those console prints should stop. Prices, return values and exceptions must stay as they are.

The trouble I want to solve is one of explanation, not of arithmetic. A house line's total comes out of a chain of fallbacks, and almost every link of that chain is silent. When a total looks odd, the only traces are a bare stack trace on standard error or the fixed text about the sales region on standard output. Neither names the line, the house or the product, so in a server with several sessions nobody can tie the trace to a record.

The quietest case is in getPrecioAdicional. The database function returns an amount, and any negative amount is replaced by 999999. Suppose the function gives -1 for a house and product, and the line has quantity 2 and total zero. Today the unit price becomes 999999, the total becomes 1999998.00, and nothing records that the number is a substitute. With the new lines the result is the same 1999998.00, but a warning states that the function returned -1, that 999999 is used, and for which product and house.

The second quiet case is rounding on recalculation. For a non-zero total, obtenerPrecioTotal divides by the quantity, rounding up to two decimals, and multiplies back. A total of 100.00 with quantity 3 gives 33.34 per unit and 100.02 in total, and beforeSave stores that over the old value. I do not touch that rule, since it is a pricing decision. What I want is an info message saying the total goes from 100.00 to 100.02. A second save computes 33.34 again and lands on 100.02, so the comparison finds no difference and that message does not repeat.

I compare the two totals with compareTo rather than equals, because 100 and 100.00 are the same price and a difference of scale alone should not be reported as a change. The old total is also checked for null before comparing, so the diagnostic itself cannot turn a save that works today into an exception.

The catch at the end of obtenerPrecioTotal deserves the most care. It swallows everything and returns whatever precio held at that moment, so a failed lookup can be stored as a zero total. I keep that, because making it throw would start rejecting saves that succeed now. It does become a SEVERE entry carrying the exception, the value being returned and the line's data, and the comment there now says that only the log reveals the failure.

A null amount from either database function is a related trap. Both comparisons call compareTo on imp directly, so null ends in a NullPointerException whose trace does not say which inputs caused it. I write a message first and then let the same comparison fail exactly as before. Substituting a default would be a behaviour change, and the callout and the commission process that call these static methods should keep getting the price or the exception they get today.

In productPrice there are three sources in order: the sales region's list version, the database function, and a price list of the currency. Today only the first announces itself, through System.out, and without the price or the product. I make each chosen source write an info message with the price and identifiers, and each rejected one a fine message with the reason. If the region's version has no price above zero, the message distinguishes a missing product price from a standard price that is not positive.

The last source has an ambiguous outcome: it returns zero both when the list has no version and when the version has no price for the product. Those need different corrections in the data, so each gets its own warning. When no list qualifies at all, the AdempiereSystemError keeps its text, and the log additionally records the currency, client, organisation and sales flag that were used in the search. That is usually the information needed to see why the query found nothing.

On the contract side, chequearprecios has two failures worth separating. If preparing the contract throws, the method returns false, and the log should show whether the contract had been loaded at that point. If the contract's save returns false, the present message gives only the boolean, so I follow it with a warning naming the contract. The existing info message stays as it is.

The commit is subtler. Both catches only print, and the method then goes on past the failure, so a commit that throws does not make the method report failure at that point. I leave the control flow alone, because changing what a save reports after a failed commit is a separate decision with consequences for every caller. The messages say plainly that the contract was saved but the commit failed, and they include the transaction name, which helps when that name is null or no longer refers to an open transaction.

For the mechanism, the instance methods already have log, so I use it with Level and the exception. The static methods cannot reach it, so the class needs its own static CLogger. Passing a logger in, or making those methods non-static, would disturb callers for no gain. CLogger sits in the same utility package as DB and Env, so this brings in no new dependency.

Two small private helpers build the identifying text, one for a whole line and one for a product and house pair. Without them every message would repeat the same concatenation and they would soon drift apart. They only read values and concatenate them, which tolerates nulls, and they load nothing from the database. That matters because they run inside catch blocks, where another query could fail again and hide the first error.

I choose levels by consequence. SEVERE is for an operation that fails or a price that may be wrong because of an exception; WARNING is for a fallback that still gives an answer; INFO is for the chosen source or a changed total; FINE is for intermediate steps. SEVERE entries probably draw more attention from the platform than the old prints did, which is appropriate here. The one visible loss is that these traces and the region text no longer appear on the console streams, so anyone reading those has to look in the application log.

A test should pin down that results do not move: total 100.00 with quantity 3 still gives 100.02, a negative amount still gives 999999, and a missing list still throws with the same text. With a handler attached to the class's logger, it can also check that the negative amount produces one warning naming the product and the house, and that re-saving a stable total produces no message about a changed total.

@@ -14,14 +14,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
 import org.compiere.util.AdempiereSystemError;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
 public class MVIVCasaLine extends X_VIV_CasaLine {
 	private static final long serialVersionUID = 1L;
+
+	/** Logger for the static price lookups, which cannot use the instance log. */
+	private static CLogger s_log = CLogger.getCLogger(MVIVCasaLine.class);
 
 	public MVIVCasaLine(Properties ctx, int VIV_CasaLine_ID, String trxName) {
 		super(ctx, VIV_CasaLine_ID, trxName);
@@ -118,7 +123,8 @@
 			
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			log.log(Level.SEVERE, "No se pudo preparar el contrato de la casa (contrato cargado="
+					+ (bpc != null) + "). " + descripcionLog(), e);
 			return false;
 		}
 		// Save changes
@@ -126,17 +132,23 @@
 		//ACTUALIZANDO EL CONTRATO AL CUAL ESTA ASOCIADA LA CASA-------------------------------------
 		boolean r = bpc.save(this.get_TrxName());
 		log.info("Resultado de guardado en FINBPartnerCredit = " + r);
-		if (!r)
+		if (!r) {
+			log.warning("No se guardo el contrato FIN_BPartnerCredit_ID=" + bpc.get_ID()
+					+ "; no se confirma la transaccion. " + descripcionLog());
 			return false;
+		}
 
 		try {
 			// This commits the whole transaction only after the contract has been saved; a
 			// failed contract save returns before committing.
 			DB.commit(true, this.get_TrxName());
+			log.fine("Contrato FIN_BPartnerCredit_ID=" + bpc.get_ID() + " actualizado. " + descripcionLog());
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Contrato FIN_BPartnerCredit_ID=" + bpc.get_ID()
+					+ " guardado, pero la transaccion no admite el commit. " + descripcionLog(), e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Contrato FIN_BPartnerCredit_ID=" + bpc.get_ID()
+					+ " guardado, pero fallo el commit. " + descripcionLog(), e);
 		}
 						
 		return r;
@@ -208,9 +220,15 @@
 			try {
 				precioTotal =  obtenerPrecioTotal(product,bpartner,fecha);
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.log(Level.SEVERE, "No se pudo recalcular el total de la linea. " + descripcionLog(), e);
 				return false;
 			}
+
+			// compareTo ignores the scale, so 100 and 100.00 are not reported as a change.
+			BigDecimal totalAnterior = this.gettotal();
+			if (totalAnterior == null || totalAnterior.compareTo(precioTotal) != 0)
+				log.info("El recalculo cambia el total de " + totalAnterior + " a " + precioTotal
+						+ ". " + descripcionLog());
 
 			// Overwrites total with the rounded result, which becomes the input to the next
 			// recalculation.
@@ -252,13 +270,33 @@
 				return chequearprecios();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.log(Level.SEVERE, "Error al actualizar el contrato tras eliminar la linea. "
+						+ descripcionLog(), e);
 				return false;
 				
 			}
 		}
 		else
 			return success;
+	}
+
+	/**
+	 * Identifies this line in log messages. It only reads the line's own columns, so it is safe
+	 * to call from a catch block.
+	 */
+	private String descripcionLog() {
+		return "VIV_CasaLine_ID=" + get_ID()
+				+ ", " + descripcionPrecio(getM_Product_ID(), getVIV_Casa_ID())
+				+ ", cantidad=" + getcantidad()
+				+ ", total=" + gettotal()
+				+ ", trx=" + get_TrxName();
+	}
+
+	/**
+	 * Identifies a price lookup in log messages.
+	 */
+	private static String descripcionPrecio(int product_ID, int VIV_Casa_ID) {
+		return "M_Product_ID=" + product_ID + ", VIV_Casa_ID=" + VIV_Casa_ID;
 	}
 
 	/**
@@ -296,7 +334,8 @@
 			}
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, "No se pudo obtener la moneda del contrato; se toma ARS. "
+					+ descripcionLog(), e);
 			//Si hay un error al obtener el ID tomo el ID de una moneda fija, la del ARS
 			C_Currency_ID = Miscfunc.getC_Currency_ID("ARS");
 		}
@@ -310,18 +349,22 @@
 			// 100.00 over qty 3 gives 33.34, and 33.34 × 3 stores 100.02.
 			if(this.gettotal().compareTo(BigDecimal.ZERO) == 0) {
 				precio = getPrecioAdicional(product.getM_Product_ID(),this.getVIV_Casa_ID());
+				log.fine("Precio unitario " + precio + " tomado de los adicionales. " + descripcionLog());
 			}
 			else {
 				precio = (this.gettotal().divide(qty,2,BigDecimal.ROUND_UP));
+				log.fine("Precio unitario " + precio + " derivado del total guardado. " + descripcionLog());
 			}
 
 			precio = precio.multiply(qty);
 			precio = precio.setScale(2, RoundingMode.HALF_DOWN);
+			log.fine("Total calculado " + precio + " para cantidad " + qty + ". " + descripcionLog());
 		} 
 		catch (Exception e) {
 			// Any error leaves precio at the value it had reached, zero if it failed before the
-			// first assignment, and the caller is not told.
-			e.printStackTrace();
+			// first assignment. The caller is not told; only the log shows it.
+			log.log(Level.SEVERE, "Error al calcular el precio; se devuelve " + precio
+					+ " para cantidad " + qty + ". " + descripcionLog(), e);
 		}
 		return precio;
 	}
@@ -361,9 +404,16 @@
 		String sql = "SELECT * FROM getimporteadicionales("+ VIV_Casa_ID + "," + product_ID +")";
 		BigDecimal imp = DB.getSQLValueBD(null, sql);
 
+		// A null amount still fails in the comparison below; this records which lookup caused it.
+		if (imp == null)
+			s_log.severe("getimporteadicionales no devolvio importe. "
+					+ descripcionPrecio(product_ID, VIV_Casa_ID));
+
 		if(imp.compareTo(Env.ZERO) >= 0)
 			return imp;
 		else{
+			s_log.warning("getimporteadicionales devolvio " + imp + "; se usa 999999. "
+					+ descripcionPrecio(product_ID, VIV_Casa_ID));
 			return new BigDecimal(999999);
 		}
 
@@ -384,7 +434,7 @@
 		// Lookup order is: first the sales region's price list version from the house's contract,
 		// if its standard price is above zero; then getimporteadicionallistadeprecios, if above
 		// zero; then a price list in C_Currency_ID for this client and org 0 or ad_Org. Errors in
-		// the region step are printed and skipped.
+		// the region step are logged and skipped.
 		int lp_ID;
 		int C_SalesRegion_ID = 0;
 
@@ -410,26 +460,46 @@
 						{
 							MProductPrice pp = MProductPrice.get(Env.getCtx(), M_PriceList_Version_ID, product_ID, null);
 							if (pp != null && pp.getPriceStd().compareTo(Env.ZERO) > 0) {
-								System.out.println("## Toma precio desde la Region de Ventas...");
+								s_log.info("Precio " + pp.getPriceStd() + " tomado de la region de ventas. C_SalesRegion_ID="
+										+ C_SalesRegion_ID + ", M_PriceList_Version_ID=" + M_PriceList_Version_ID
+										+ ", " + descripcionPrecio(product_ID, VIV_Casa_ID));
 								return pp.getPriceStd();
 							}
 
+							s_log.fine("La region de ventas no aporta precio: "
+									+ (pp == null ? "producto sin precio cargado" : "precio estandar " + pp.getPriceStd())
+									+ ". C_SalesRegion_ID=" + C_SalesRegion_ID
+									+ ", M_PriceList_Version_ID=" + M_PriceList_Version_ID
+									+ ", " + descripcionPrecio(product_ID, VIV_Casa_ID));
 						}
+						else
+							s_log.fine("La region de ventas no tiene version de lista de precios. C_SalesRegion_ID="
+									+ C_SalesRegion_ID + ", " + descripcionPrecio(product_ID, VIV_Casa_ID));
 					}
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			s_log.log(Level.WARNING, "Error al buscar el precio en la region de ventas; se sigue con los adicionales. C_SalesRegion_ID="
+					+ C_SalesRegion_ID + ", " + descripcionPrecio(product_ID, VIV_Casa_ID), e);
 		}
 
 		String sql = "SELECT * FROM getimporteadicionallistadeprecios("+ VIV_Casa_ID + "," + product_ID +")";
 		BigDecimal imp = DB.getSQLValueBD(null, sql);
 
+		// A null amount still fails in the comparison below; this records which lookup caused it.
+		if (imp == null)
+			s_log.severe("getimporteadicionallistadeprecios no devolvio importe. "
+					+ descripcionPrecio(product_ID, VIV_Casa_ID));
+
 		if(imp.compareTo(Env.ZERO) > 0) {
+			s_log.info("Precio " + imp + " tomado de getimporteadicionallistadeprecios. "
+					+ descripcionPrecio(product_ID, VIV_Casa_ID));
 			return imp;
 		}
+		s_log.fine("getimporteadicionallistadeprecios devolvio " + imp + "; se busca en las listas de la moneda. "
+				+ descripcionPrecio(product_ID, VIV_Casa_ID));
 
 		MProductPrice pp;
 
@@ -459,14 +529,26 @@
 				if(lpv != null) {
 					pp = MProductPrice.get(Env.getCtx(), lpv.getM_PriceList_Version_ID(), product_ID, null);
 					if(pp != null) {
+						s_log.info("Precio " + pp.getPriceStd() + " tomado de la lista de la moneda. M_PriceList_ID="
+								+ lp_ID + ", C_Currency_ID=" + C_Currency_ID
+								+ ", " + descripcionPrecio(product_ID, VIV_Casa_ID));
 						return pp.getPriceStd();
 					}
+					s_log.warning("Producto sin precio en la lista; se devuelve 0. M_PriceList_ID=" + lp_ID
+							+ ", M_PriceList_Version_ID=" + lpv.getM_PriceList_Version_ID()
+							+ ", " + descripcionPrecio(product_ID, VIV_Casa_ID));
 				}
+				else
+					s_log.warning("Lista de precios sin version vigente; se devuelve 0. M_PriceList_ID=" + lp_ID
+							+ ", " + descripcionPrecio(product_ID, VIV_Casa_ID));
 			}
 			// A list without a current version, or without a price for this product, yields zero
 			// rather than an error.
 			return new BigDecimal(0);
 		} else {
+			s_log.severe("Ninguna lista de precios cumple la busqueda. C_Currency_ID=" + C_Currency_ID
+					+ ", AD_Client_ID=" + ad_Client + ", AD_Org_ID=" + ad_Org + ", IsSOTrx=" + IsSOTrx
+					+ ", " + descripcionPrecio(product_ID, VIV_Casa_ID));
 			throw new AdempiereSystemError("No se definio una lista de precios de venta");
 		}
 	}
